Screens built from the consent layer data always show purposes and vendors in whatever order the lists arrive. Someone reviewing their choices has to scan the whole vendor group to find the few they agreed to, or the few they did not.

Let whoever creates the consent layer data choose that entries with consent come first, or come last, for the category layer as well as the vendor group. Special purposes must still follow purposes, and entries with equal consent must keep their incoming order. Without a choice, the results stay exactly as they are today.

Both builders currently take their order straight from the caller. The category layer starts from `purposes + specialPurposes`, and the vendor group is a `filter` followed by a `map` over `vendors`, which keeps the incoming sequence. The consent value is read for each vendor when its `PredefinedUISwitchSettings` is made, but it has no influence on where the toggle lands. Nothing in the constructor lets a caller ask for anything else.

That matters most for the vendor group, since a list of selected vendors can be long and the useful question is usually which of them have consent. A caller could sort the lists before passing them in, but then every screen repeats the same rule, and for the vendor group it sorts entries that the filter is about to drop. The class already holds everything needed to do this once, so the choice belongs here.

I make it a constructor option, `consentOrder`, with three values in a nested enum: `AS_GIVEN`, `GRANTED_FIRST` and `GRANTED_LAST`. An extra argument on each builder would also work, but then one screen could easily show its purposes one way and its vendors another by accident. One setting per object keeps the two consistent. I prefer an enum to a boolean because there are two useful arrangements besides the present one, and a boolean could not name all three.

The new parameter goes last and defaults to `AS_GIVEN`, so code that builds the object with the present five arguments compiles unchanged once it is rebuilt. `SwitchLambda` only casts its captured value to `ConsentLayerData` in its case 13, so a further constructor argument does not concern it. Under the default, the helper returns the list it was given, so the concatenation and the filtered vendors come out just as they do now.

The category layer needs some care. Sorting the concatenated list would break the rule stated in the comment there, that purposes come first and special purposes after them. Take purposes P1 without consent and P2 with consent, and a special purpose S1 with consent, none of them with `skip` set. Today the order is P1, P2, S1. Sorting everything together with consent first would give P2, S1, P1, which puts a special purpose between two purposes. Arranging each list on its own and then joining them gives P2, P1, S1, and `GRANTED_LAST` gives P1, P2, S1.

For vendors I arrange after the filter, so only the ones that will be shown are sorted and the selection rule itself is untouched. Suppose A, B and C all have `skip` set, all three ids are in `consentStatus`, and only B and C have consent. The present code yields groups for A, B, C. With `GRANTED_FIRST` it yields B, C, A, and with `GRANTED_LAST` it yields A, B, C. If `consentStatus` holds only A and C, `GRANTED_FIRST` yields C, A, because B is gone before the ordering happens.

Ties are the normal case here, because consent has so few values. `sortedBy` and `sortedByDescending` are both stable in the Kotlin standard library, so B stays ahead of C in the example even in the descending sort. Reversing an ascending sort would have flipped such ties, which is why I do not do that. Both functions also return new lists, so the `ArrayList` a caller passes in is never reordered behind its back. I sort on `consent` directly; it is already handed to the switch settings as a value, so it is probably a plain boolean and false sorts before true.

The order is settled when a layer is built. If a user flips a toggle afterwards, entries do not jump around under their finger; the new position appears the next time the builder runs with updated consent values. I think that is the right behaviour for a settings screen, and it needs no extra state in this class. The header comment describes what the two builders do, so it should mention the option too, and the comments beside both lists should say where the arrangement applies.

A test should pin down the default first: both builders give the incoming order when no option is passed. Then it should cover the P1, P2, S1 case to prove that special purposes never move ahead of purposes, and the A, B, C case for both non-default values, including the tie between B and C. One more check worth having is that the lists passed in still have their original order after a build with `GRANTED_FIRST`.

@@ -1,8 +1,10 @@
 /*
  * Builds consent-layer view objects from Usercentrics settings and TCF data. buildCategoryLayer
  * wraps purposes and special purposes as TcfItemLayer entries. buildTcfVendorGroup turns selected
- * vendors into VendorGroup toggles inside one TcfHolder. The flags read at construction
- * dereference settings.t with !!, so a null settings.t throws when the object is created.
+ * vendors into VendorGroup toggles inside one TcfHolder. consentOrder sets whether the entries of
+ * each list stay in the order they are passed in or are arranged by their consent value; by
+ * default they stay as passed. The flags read at construction dereference settings.t with !!, so
+ * a null settings.t throws when the object is created.
  */
 package app.consent2
 
@@ -25,6 +27,7 @@
     val customization: PreferencesHolder,
     val categories: List<*>,
     val services: List<*>,
+    private val consentOrder: ConsentOrder = ConsentOrder.AS_GIVEN,
 ) {
     private val showLegitimateInterest = !settings.t!!.y
     private val showConsentToggle = settings.t!!.A
@@ -33,8 +36,9 @@
 
     fun buildCategoryLayer(tcfPurposeId: String, purposes: ArrayList<TcfHolder>, specialPurposes: ArrayList<TcfHolder>): CategoryLayer {
         // Purposes come first, then special purposes, so the layer keeps that order; items with
-        // skip set are left out.
-        val allPurposes = purposes + specialPurposes
+        // skip set are left out. Each list is arranged on its own, so that consentOrder never
+        // moves a special purpose ahead of a purpose.
+        val allPurposes = arrangeByConsent(purposes) + arrangeByConsent(specialPurposes)
 
         val purposeLayers = ArrayList<TcfItemLayer>()
         allPurposes.forEach { purpose ->
@@ -61,8 +65,10 @@
     fun buildTcfVendorGroup(title: StackProps, consentStatus: List<String>, vendors: ArrayList<TcfHolder>): TcfHolder {
         // Only vendors with skip set whose id is in consentStatus are kept. For example, vendors A
         // and B, both with skip set, and consentStatus [B] give one group, for B. Each toggle is
-        // built from that vendor's consent value.
-        val vendorGroups = vendors.filter { it.skip && it.id in consentStatus }.map {
+        // built from that vendor's consent value. The kept vendors are then arranged by
+        // consentOrder, so with GRANTED_FIRST those with consent lead the group.
+        val selectedVendors = vendors.filter { it.skip && it.id in consentStatus }
+        val vendorGroups = arrangeByConsent(selectedVendors).map {
             VendorGroup(
                 title = it.name,
                 consentToggle = PredefinedUISwitchSettings(false, it.consent),
@@ -76,6 +82,31 @@
         )
     }
 
+    // Arranges one list by the consent value of its entries. Both sorts are stable, so entries
+    // with equal consent keep the order they were passed in, and both return a new list, so the
+    // caller's list is not reordered.
+    private fun arrangeByConsent(items: List<TcfHolder>): List<TcfHolder> {
+        return when (consentOrder) {
+            ConsentOrder.AS_GIVEN -> items
+            ConsentOrder.GRANTED_FIRST -> items.sortedByDescending { it.consent }
+            ConsentOrder.GRANTED_LAST -> items.sortedBy { it.consent }
+        }
+    }
+
+    /**
+     * How the entries within one list of purposes, special purposes or vendors follow each other.
+     */
+    enum class ConsentOrder {
+        // The order in which the caller passes the entries.
+        AS_GIVEN,
+
+        // Entries with consent ahead of those without it.
+        GRANTED_FIRST,
+
+        // Entries without consent ahead of those with it.
+        GRANTED_LAST,
+    }
+
     companion object {
         private val defaultLayout = BasketInfoBarLayout.LEFT
     }
